When a check in the ad tests fails, the report often says almost nothing. The pacing checks give a bare AssertionError or "expected:<0> but was:<2>", with no hint of which visit failed or where the countdown fields stood. Visibility mismatches print the raw numbers 8 and 0. A screen missing its root, aAdView or fAdView, or a null network-3 interstitial, ends in a NullPointerException or a ClassCastException instead of a failed check. Every failure should name the screen or visit, the expectation and the pacing state. No check may be dropped or loosened.

This class checks two things under Robolectric. The first is which ad views each screen shows for each value of Container.av. The second is how the interstitial countdown kept in static Container fields moves from one visit to the next. The checks are sound. What is weak is what they say when they fail, and the pacing tests are the worst. The bare visit calls are followed by assertions such as assertEquals(0, Container.vv_ad_current), assertFalse(Container.vv_last_ad) and assertTrue(Container.vv_ad_current >= 0 && Container.vv_ad_current < 3). None of them carries a message.

A failure in the interstitial test can therefore come from any of six visits. It shows up as a plain AssertionError, or as "expected:<0> but was:<1>" with no step named. The range check is the worst case. If the new countdown were 5, JUnit would report java.lang.AssertionError and nothing more, so the drawn value is lost. Because the pacing lives in four statics that work together, ff_biggest_ads, vv_frame, vv_last_ad and vv_ad_current, knowing one of them rarely explains the failure.

My plan is a small private helper, pacingState, that takes a short step description. It returns that description followed by all four fields, for example "third visit: new countdown outside [0, 3): ff_biggest_ads=3, vv_frame=false, vv_last_ad=false, vv_ad_current=5". Each pacing assertion in the three pacing tests passes pacingState(...) as its message. The message is built when the assertion is called, which comes after the visit. So it records the state that the check is judging, not the state before the visit. That is what a reader needs.

I considered writing a separate literal message at each call site. That would repeat the field list eight or more times and would drift as soon as someone adds a fifth pacing field. One helper keeps every message in the same shape. The old message "the next is loaded" stays as part of the new step text, so nothing a reader knows from it is lost.

The banner test already builds a where string from the screen's simple name and the network, which is good. But it compares visibilities as ints, so a wrong aAdView gives "FrameworkMenuActivity av 2 expected:<8> but was:<0>". Anyone reading that has to recall that 8 is GONE and 0 is VISIBLE. I will add a visibilityName helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and "unknown visibility n" for anything else. Both visibility checks then compare names. The same failure would read "FrameworkMenuActivity av 2: aAdView expected:<GONE> but was:<VISIBLE>".

Comparing names does not loosen the check. The mapping is one to one for the three real values, and any other value gets a distinct string that cannot match "VISIBLE" or "GONE". I also add a suffix to where for each check, naming aAdView, the StartApp banner at the bottom, the children of fAdView, or fAdView itself. Today the two fAdView checks and the banner check share one message, so a failure cannot tell them apart.

The banner test has a second weakness. It calls screen.findViewById(R.id.aAdView).getVisibility() and the fAdView equivalent directly. If a layout drops or renames either id, the test dies with a NullPointerException that points at the test line, and nothing names the screen or the view. I will look each view up once into a local, assert that it is not null with where and the view name as the message, and then use the locals. This needs a new static import of assertNotNull from org.junit.Assert, next to the imports already there.

startAppBanner has the same problem twice. findViewById(R.id.root) can return null, and the loop then throws a NullPointerException on getChildCount. The cast to RelativeLayout.LayoutParams would throw a ClassCastException if a Banner were ever added to a root that is not a RelativeLayout. It would also fail if the banner was added with other params. The present comment explains that && keeps the cast away from views that are not banners. It does not protect a banner whose params are of the wrong type.

I will assert that root is non-null, with the screen's class name in the message. I will then split the loop so that any child that is not a Banner is skipped with continue. For a Banner, the params are checked with instanceof before the cast, and the message names the actual params class, or says null. The comment above the loop no longer describes the && short-circuit once the loop is split, so I will rewrite it to say what the loop now does. A Banner without the bottom rule still just fails to count, and the helper still returns false in that case. So its result for every layout that works today is unchanged.

The audience network test calls AdsSupport2.mInterstitialAd.isAdLoaded() after a visit, having set that field to null first. If the first visit failed to create the ad, the test would throw a NullPointerException rather than say that the ad was never set up. That creation is what the test's name promises to check. An assertNotNull with a pacing message goes in before the first isAdLoaded call. This adds a check and removes none.

A few cases need care. pacingState reads statics only and does no lookups, so it cannot throw while a message is being built. The visibilityName switch uses the View constants, which are compile-time ints, so they are legal case labels. In startAppBanner the new assertTrue on the params type runs only for Banner children. Other views are skipped just as the && skipped them before, so a screen that mixes a Banner with other views behaves the same.

In the interstitial test I leave the comments that trace the visits exactly as they are. They still describe what each step expects. The step texts in the new messages follow those comments: first visit at countdown 1, second visit at 0 shows the ad, third visit clears vv_last_ad and draws a new countdown, then the unloaded ad, the frame visit and the zero frequency. I do not add any new expectation about vv_last_ad after the unloaded-ad visit. The comment says the ad is only asked to load, but the file does not show which field would record that, and guessing would risk a false failure.

In the network 2 back-press test, the countdown check after building the menu and the vv_last_ad check after onBackPressed both get pacing messages. A failure there will then show whether the menu failed to use up the countdown or the back press failed to show the ad.

Every existing condition keeps its operands and its comparison. The messages only add context, and the new null and type assertions turn crashes into named failures. The tests should still pass as they do now. What they should prove from here on is readable failures. For example, if the countdown were drawn as 3 with ff_biggest_ads at 3, the report would read "third visit: new countdown outside [0, 3): ff_biggest_ads=3, vv_frame=false, vv_last_ad=false, vv_ad_current=3" instead of an empty AssertionError.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,19 +53,51 @@
         Container.vv_ad_current = 0;
     }
 
+    /**
+     * The step, followed by the four pacing fields, so that a failed check tells which visit failed
+     * and where the pacing stood after it.
+     */
+    private static String pacingState(String step) {
+        return step + ": ff_biggest_ads=" + Container.ff_biggest_ads + ", vv_frame=" + Container.vv_frame
+                + ", vv_last_ad=" + Container.vv_last_ad + ", vv_ad_current=" + Container.vv_ad_current;
+    }
+
     /** True when a StartApp banner stands at the bottom of the screen's root. */
     private static boolean startAppBanner(Activity screen) {
-        // Looks only at direct children of R.id.root. The cast to RelativeLayout.LayoutParams runs
-        // only for Banner children, because && stops early on any other view.
+        // Looks only at direct children of R.id.root and skips any view that is not a Banner. A
+        // missing root, or a Banner without RelativeLayout.LayoutParams, fails with the screen's
+        // name instead of a NullPointerException or ClassCastException.
+        String name = screen.getClass().getSimpleName();
         ViewGroup root = (ViewGroup) screen.findViewById(R.id.root);
+        assertNotNull(name + " has no view with id root", root);
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            if (child instanceof Banner
-                    && ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+            if (!(child instanceof Banner)) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            assertTrue(name + " holds a StartApp banner whose layout params are "
+                    + (params == null ? "null" : params.getClass().getName()) + ", not RelativeLayout.LayoutParams",
+                    params instanceof RelativeLayout.LayoutParams);
+            if (((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The name of a visibility value, so that a failed check reads GONE or VISIBLE, not 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -76,12 +109,17 @@
             for (Class<? extends Activity> screenClass : SCREENS_WITH_ADS) {
                 Activity screen = Robolectric.buildActivity(screenClass).setup().get();
                 String where = screenClass.getSimpleName() + " av " + network;
-                assertEquals(where, network == 1 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.aAdView).getVisibility());
+                View aAdView = screen.findViewById(R.id.aAdView);
+                View fAdView = screen.findViewById(R.id.fAdView);
+                assertNotNull(where + ": no view with id aAdView", aAdView);
+                assertNotNull(where + ": no view with id fAdView", fAdView);
+                assertEquals(where + ": aAdView", visibilityName(network == 1 ? View.VISIBLE : View.GONE),
+                        visibilityName(aAdView.getVisibility()));
                 // Network 3's banner reports "No fill" here, so a StartApp banner takes its place.
-                assertEquals(where, network != 1, startAppBanner(screen));
+                assertEquals(where + ": StartApp banner at the bottom", network != 1, startAppBanner(screen));
                 // On every network, fAdView stays empty and gone.
-                assertEquals(where, 0, ((ViewGroup) screen.findViewById(R.id.fAdView)).getChildCount());
-                assertEquals(where, View.GONE, screen.findViewById(R.id.fAdView).getVisibility());
+                assertEquals(where + ": children of fAdView", 0, ((ViewGroup) fAdView).getChildCount());
+                assertEquals(where + ": fAdView", visibilityName(View.GONE), visibilityName(fAdView.getVisibility()));
             }
         }
     }
@@ -105,14 +143,15 @@
         // the ad (vv_last_ad true) and loads the next one. The third visit clears vv_last_ad and
         // draws a new countdown.
         visit();
-        assertEquals(0, Container.vv_ad_current);
-        assertFalse(Container.vv_last_ad);
+        assertEquals(pacingState("first visit uses up the countdown of 1"), 0, Container.vv_ad_current);
+        assertFalse(pacingState("first visit at countdown 1 shows nothing"), Container.vv_last_ad);
         visit();
-        assertTrue(Container.vv_last_ad);
-        assertTrue("the next is loaded", AdsSupport.mInterstitialAd.isLoaded());
+        assertTrue(pacingState("second visit at countdown 0 shows the ad"), Container.vv_last_ad);
+        assertTrue(pacingState("second visit: the next is loaded"), AdsSupport.mInterstitialAd.isLoaded());
         visit();
-        assertFalse(Container.vv_last_ad);
-        assertTrue(Container.vv_ad_current >= 0 && Container.vv_ad_current < 3);
+        assertFalse(pacingState("third visit clears vv_last_ad"), Container.vv_last_ad);
+        assertTrue(pacingState("third visit: new countdown outside [0, 3)"),
+                Container.vv_ad_current >= 0 && Container.vv_ad_current < 3);
 
         // An unloaded ad is only asked for; a frame visit and a zero frequency skip the pacing.
         Container.vv_ad_current = 0;
@@ -120,14 +159,14 @@
         // shown.
         AdsSupport.mInterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
         visit();
-        assertTrue(AdsSupport.mInterstitialAd.isLoaded());
+        assertTrue(pacingState("visit with an unloaded ad asks it to load"), AdsSupport.mInterstitialAd.isLoaded());
         Container.vv_frame = true;
         visit();
-        assertFalse(Container.vv_frame);
+        assertFalse(pacingState("frame visit clears vv_frame"), Container.vv_frame);
         Container.ff_biggest_ads = 0;
         visit();
-        assertFalse(Container.vv_last_ad);
-        assertEquals(0, Container.vv_ad_current);
+        assertFalse(pacingState("zero frequency shows nothing"), Container.vv_last_ad);
+        assertEquals(pacingState("zero frequency leaves the countdown at 0"), 0, Container.vv_ad_current);
     }
 
     @Test
@@ -137,11 +176,12 @@
         Container.av = 3;
         AdsSupport2.mInterstitialAd = null;
         visit();
-        assertTrue(AdsSupport2.mInterstitialAd.isAdLoaded());
-        assertFalse(Container.vv_last_ad);
+        assertNotNull(pacingState("av 3, first visit creates AdsSupport2.mInterstitialAd"), AdsSupport2.mInterstitialAd);
+        assertTrue(pacingState("av 3, first visit loads the ad"), AdsSupport2.mInterstitialAd.isAdLoaded());
+        assertFalse(pacingState("av 3, first visit shows nothing"), Container.vv_last_ad);
         visit();
-        assertTrue(Container.vv_last_ad);
-        assertTrue("the next is loaded", AdsSupport2.mInterstitialAd.isAdLoaded());
+        assertTrue(pacingState("av 3, second visit shows the ad"), Container.vv_last_ad);
+        assertTrue(pacingState("av 3, second visit: the next is loaded"), AdsSupport2.mInterstitialAd.isAdLoaded());
     }
 
     @Test
@@ -151,8 +191,8 @@
         // an interstitial.
         Container.vv_ad_current = 1;
         FrameworkMenuActivity menu = Robolectric.buildActivity(FrameworkMenuActivity.class).setup().get();
-        assertEquals(0, Container.vv_ad_current);
+        assertEquals(pacingState("av 2, building the menu uses up the countdown of 1"), 0, Container.vv_ad_current);
         menu.onBackPressed();
-        assertTrue(Container.vv_last_ad);
+        assertTrue(pacingState("av 2, back at countdown 0 shows an interstitial"), Container.vv_last_ad);
     }
 }
